The reminder confirmation dialog blocks back presses and outside taps, so the user has to press one of its buttons to get out. That suits some screens, but on others a back button that does nothing feels broken, and a caller has no builder setting to change it. Let callers opt in to closing the dialog with a back press and, as a separate choice, with a tap outside it. Closing it this way must count as declining, so that the listener still hears exactly one answer, with save false. Callers that do not opt in must see no change.

Today build() calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The comment above those calls says that the dialog relies on the dismiss calls in onClick. That is a defensible default for a question that needs an answer, but it is fixed, and Builder2 gives its caller no say in it.

A caller can try to work around this, because build() returns the dialog and setCancelable(true) can be called on the result. The trouble is that the listener is only called from the two branches of onClick. If the user then presses back, the dialog closes and onResult never runs, so the caller is left waiting for an answer. Allowing the dismissal and reporting it therefore belong together, and the builder is the place for both, since it already holds the listener and the calendarEvent.

I add an opt-in method on Builder2, called dismissible, which returns the builder so that it chains before build(). Calling it allows the back press, and its outsideTap parameter, false by default, also allows the outside tap. I keep the two apart because a back press is deliberate, while a tap beside the dialog is easily accidental. Having one method set both fields also rules out a contradictory state: outside taps can only be allowed when back presses are. A new constructor parameter would work too, but a bare boolean after the listener is harder to read at the call site than a named step.

For the answer itself I reuse onResult with save set to false, which is what the R.id.cancel_img branch already sends. A separate callback for "left without choosing" would be more precise, but ResultListener is a fun interface and can have only one abstract method. CourseFragment passes an object implementing ResultListener to Builder2, so that contract has to keep compiling as it is. For a question about saving an event, walking away and declining lead to the same outcome anyway.

The hook is setOnCancelListener rather than a dismiss listener. Android calls the cancel listener when a dialog is cancelled by back or by an outside tap, but not when dismiss() is called directly. The button path uses dismiss(), so a click on confirm gives one onResult with true and no extra false after it. A dismiss listener would fire in both cases and would need a flag to tell them apart. Such a flag would also have to be reset if the same dialog were shown a second time, whereas the cancel listener needs no state.

Take a back press on a dialog built as callers build it today. Under the present lines setCancelable receives false, so the dialog stays open and onResult is not called. Under the new lines cancelOnBack is false unless dismissible was called, so the same two false values are passed and no cancel listener is registered. If the builder had dismissible() called on it, setCancelable receives true and setCanceledOnTouchOutside receives false. A back press then closes the dialog and the listener gets onResult(calendarEvent, false) once, while an outside tap still does nothing. With dismissible(outsideTap = true), the tap gives that same single result.

The three ways to answer now share one path to the listener. A small report function makes the onResult call, and answer dismisses the dialog first and then calls report, which keeps the present order for clicks. The two onClick branches become answer(false) and answer(true). The cancel listener calls only report, because cancelling already closes the dialog. A null listener is still tolerated through the safe call in report.

A few edges deserve attention. The fields are read inside build(), so calling dismissible afterwards has no effect, and its KDoc says to call it first. Once a caller opts in, its own call to cancel() on the dialog also reports false, which is consistent with declining; a plain dismiss() from the caller stays silent. Whether a tap beside the content counts as outside depends on how large the dialog's window is, not only on the width given to setContentView, so that option still has to be checked on a device. The comment in build() also has to change, because it would be wrong for a dismissible dialog.

A test should pin down four things. Without the option, back leaves the dialog showing and the listener uncalled. With it, back closes the dialog and delivers exactly one false with the same event. An outside tap is ignored unless outsideTap is true. Finally, with the option on, confirm and cancel clicks each deliver exactly one result, true and false respectively, which guards against the cancel listener firing on the button path.

@@ -3,7 +3,8 @@
  * reports the user's choice. Builder2 creates the dialog when it is constructed. build inflates
  * and sizes the layout, fills the event labels and hands the binding to the dialog. Each handled
  * click dismisses the dialog, then passes the same event to the listener with a flag saying
- * whether to save it.
+ * whether to save it. If the caller opts in through dismissible, a back press, and optionally an
+ * outside tap, also closes the dialog and counts as an answer not to save.
  */
 package app.ask
 
@@ -37,6 +38,19 @@
 
         private var dialog = RemindPushDialog(context)
         private lateinit var binding: InfoGridBinding
+        private var cancelOnBack = false
+        private var cancelOnOutsideTap = false
+
+        /**
+         * Lets the user leave the dialog with a back press, and also with a tap outside it when
+         * [outsideTap] is true. Leaving this way reports the event with save = false. Call it
+         * before [build]; without it both ways out stay blocked.
+         */
+        fun dismissible(outsideTap: Boolean = false): Builder2 {
+            cancelOnBack = true
+            cancelOnOutsideTap = outsideTap
+            return this
+        }
 
         fun build(): RemindPushDialog {
             val inflate = LayoutInflater.from(context)
@@ -47,13 +61,26 @@
             val height = min(getDisplayHeight() * 0.8f, dpToPx(280f).toFloat())
             dialog.setContentView(binding.root, ViewGroup.LayoutParams(height.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.window?.attributes?.gravity = Gravity.CENTER
-            // Back presses and outside taps are both blocked, so the dialog relies on the dismiss
-            // calls in onClick.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            // Back presses and outside taps are both blocked unless dismissible was called, so by
+            // default the dialog relies on onClick to close it.
+            dialog.setCancelable(cancelOnBack)
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTap)
+            if (cancelOnBack) {
+                // dismiss() does not trigger this listener, so a button click is not reported twice.
+                dialog.setOnCancelListener { report(false) }
+            }
             binding.bind(calendarEvent)
             dialog.binding = binding
             return dialog
+        }
+
+        private fun answer(save: Boolean) {
+            dialog.dismiss()
+            report(save)
+        }
+
+        private fun report(save: Boolean) {
+            listener?.onResult(calendarEvent, save)
         }
 
         private fun InfoGridBinding.bind(event: CalendarEvent) {
@@ -67,19 +94,16 @@
 
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.cancel_img -> {
-                    dialog.dismiss()
-                    listener?.onResult(calendarEvent, false)
-                }
-
-                R.id.confirm_tv -> {
-                    dialog.dismiss()
-                    listener?.onResult(calendarEvent, true)
-                }
+                R.id.cancel_img -> answer(false)
+                R.id.confirm_tv -> answer(true)
             }
         }
     }
 
+    /**
+     * Receives the user's answer: save is true when the user confirms, and false when the user
+     * cancels or leaves a dialog built with [Builder2.dismissible].
+     */
     fun interface ResultListener {
         fun onResult(event: CalendarEvent, save: Boolean)
     }
